The book list can leave the user staring at a blank screen. If a request fails (no network, timeout, server error), if the reply is not valid JSON, or if the server returns no books with a status other than "0", the grid stays empty and nothing says why. The screen should always show the empty-state view in these cases, and should briefly say when loading failed.

Today the reply listener parses the JSON, attaches the three-column grid with the adapter, and reveals no_data only when optString("status") is exactly "0". Three paths fall through that check. If the body is not valid JSON, jsonObj stays null and the listener returns at once, so the view never changes. If the reply has a status such as "1" and an empty "data" array, the grid gets an adapter with no items and no_data stays hidden. The comment there already admits this: any other status with an empty array leaves a blank grid. The error listener only dismisses the dialog and logs, and its comment says the grid gets no adapter and no_data stays as it was. In each case the dialog goes away and the user sees an empty area with no explanation.

no_data is the view this screen already uses to say the list is empty, so I want it shown whenever the user will see no books. That is when status is "0", when book_item is still empty after parsing, when the body could not be parsed, and when the request failed. I key the response case on book_item.isEmpty() and not on the length of the data array. A missing "data" key, or a getString failure on the first item, also leaves the list empty. Checking the list covers all of these at once. For a transport failure, no_data alone would suggest there are simply no books, which is misleading. So the error listener also shows a short Toast saying the books could not be loaded and suggesting a connection check. Toast is plain platform UI and needs one new import. I build it with getApplicationContext(), as the file already does for the layout manager and the request queue. I leave the parse-failure path without a Toast, because a connection hint would be wrong there.

I keep the "mesage" log line tied to status "0", as now. I also keep reading status after the adapter is attached, so the order of work in the listener does not change. I do not explicitly hide no_data when books arrive. Nothing hides it today, and the grid is populated only once per screen. Both comments that describe the blank-screen behaviour become false, so I rewrite them to say what now happens.

Some examples. A reply of {"status":"1","data":[]} today gives an empty grid and no no_data. Afterwards book_item is empty, so no_data becomes visible. A reply of {"status":"0"} still shows no_data, as before. A body like "<html>" currently returns early with nothing shown, and afterwards reveals no_data before returning. A timeout today just dismisses the dialog and logs. Afterwards it dismisses the dialog, logs as before, shows no_data and pops the Toast. A normal reply with two books behaves exactly as now.

A test should pin the status "1" empty-array case showing no_data, an error response showing both no_data and the Toast, and a populated reply leaving no_data untouched.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -146,8 +147,10 @@
                             e.printStackTrace();
                         }
 
-                        // Response was not valid JSON
+                        // Response was not valid JSON; show the empty state instead of a blank
+                        // screen.
                         if (jsonObj == null) {
+                            no_data.setVisibility(View.VISIBLE);
                             return;
                         }
 
@@ -156,22 +159,29 @@
                         group_list_recycle.setItemAnimator(new DefaultItemAnimator());
                         group_list_recycle.setAdapter(new Book_item_adapter(book_item, Book_item_Activity.this));
 
-                        // optString yields "" for a missing key, so only the exact text "0"
-                        // reveals no_data. Any other status with an empty array leaves a blank
-                        // grid.
+                        // optString yields "" for a missing key. no_data is revealed when the
+                        // status is exactly "0" or when no book could be read, so an empty grid
+                        // never stands on its own.
                         status = jsonObj.optString("status");
                         if (status.equals("0")) {
+                            Log.e("login list", "onResponse: " + jsonObj.optString("mesage"));
+                        }
+                        if (status.equals("0") || book_item.isEmpty()) {
                             no_data.setVisibility(View.VISIBLE);
-                            Log.e("login list", "onResponse: " + jsonObj.optString("mesage"));
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // Network, timeout and HTTP error replies land here. The grid gets no
-                        // adapter and no_data stays as it was.
+                        // adapter; no_data is revealed and a short message tells the user the
+                        // list could not be loaded.
                         mProgressDialog.dismiss();
                         Log.e("error", error.toString());
+                        no_data.setVisibility(View.VISIBLE);
+                        Toast.makeText(getApplicationContext(),
+                                "Could not load books. Please check your connection.",
+                                Toast.LENGTH_SHORT).show();
                     }
                 }) {
             @Override
